The daily reward logic is duplicated and scattered. The count of full cycles is worked out by two copies of the same counting loop. Each of the five rows reads the streak property again. The timestamp rules (when a reward is due, when the streak breaks) are written out once in `check` and again in the reminder test. The payout chain sits in the middle of `check`.

Rework this part so that each rule lives in one place, and one reading of the streak drives the headline, the rows and the payout. Timing, amounts, stored properties and the results seen by callers must all stay exactly as they are today.

Today the streak is a game-state property, "DAILY_REWARD_DAYS", and the next claim time is a second property, "DAILY_REWARD_NEXT_TIMESTAMP". Both names are spelled out as string literals. The days name appears in getDaysInRow, addDay and reset. The timestamp name appears in isAvailable and in check, where it is both read and written. A typo in any one of these would quietly split the state, so the names should be declared once. Their values must stay character for character the same, because saved games rest on them.

The full-cycle count has the same problem. getRounds walks a `temp` variable down by the table length in a while loop. getView copies that loop with renamed variables, and its comment even says it repeats the count from getRounds. The loop is also a roundabout way to divide. For a non-negative day count it gives days / DAILY_REWARDS.length. For a negative count it gives 0, because `temp` starts below zero and the loop never runs.

Because getView reads getDaysInRow itself, one call to update reads the property once per row and then once for the headline. That is five more reads for the five rows. Nothing changes the property in between, so the results agree today. Still, the rows and the headline are only consistent by accident of ordering, and nothing in the code says they belong together.

I want one small snapshot type inside the window, a Streak built from a day count. It holds the days and the rounds, and it answers the few questions the rows and the claim ask. Those questions are: the first day index of the current cycle, the entry the next claim pays, and whether a given day counts as claimed. Rounds are computed as `days < 0 ? 0 : days / DAILY_REWARDS.length`, which reproduces the loop exactly, including the negative case. The days value is kept raw. getReward with a negative day would index the array with a negative number today, and I do not want to hide or change that by clamping. getRounds stays as a private method, now a one-liner over the snapshot.

The timestamp rules split naturally into a few parts: reading the stamp, deciding whether a reward is due, counting whole hours past the stamp, and deciding whether the streak is broken. Today check writes all of this inline as `stamp == 0 || new Alert(stamp).isExpired()`, then hoursDiff, then `hoursDiff > 24 || stamp == 0`. isAvailable repeats the read and the hour arithmetic. I want small private helpers for these, with the 24 and 18 hour limits named as constants. The long explanation of why more than 24 hours past the stamp means more than 48 hours since the claim belongs with the broken-streak test, so that is where the comment goes.

isAvailable must keep its odd but deliberate shape. Its comment says a missing stamp gives false even though check would pay out. So it keeps the explicit `stamp != 0` guard in front of the due test. Given that guard, the due test reduces to the expiry check, as it does today. The window stays strictly between the two limits: `hoursDiff > REMINDER_HOURS && hoursDiff < STREAK_BREAK_HOURS`. I considered expressing it as "not broken", but broken uses `> 24` while the reminder uses `< 24`. Folding them together would make a stamp exactly 24 hours past report true, which it does not today. So both comparisons stay written out.

The payout chain moves into Reward as a method that credits a given amount of the entry's own resource. I keep it as the same if/else chain rather than a switch over the enum. A switch on a null type throws, while the chain simply credits nothing. getImageResourceId already documents null as a tolerated value, and payout should be just as forgiving. The arguments are unchanged: tourist points, passengers and fuel pass true, cash passes false, and diamonds take only the amount.

The order inside check is the part I must not disturb. It resets if the streak is broken, reads the streak, picks the reward and amount, calls update (so the row being paid shows its checkmark), pays, stores the next stamp one day ahead, adds the day and opens the window. The snapshot is taken after the reset, so a broken streak yields days 0 and rounds 0, exactly as the current getDaysInRow read does. addDay keeps re-reading the property. It runs after the payout, and the value is the same as the snapshot's, but re-reading keeps addDay usable on its own. The one-day interval becomes a named constant with the same 86400 seconds.

update is public and takes only a Reward, so its signature stays. It becomes a thin wrapper that builds a snapshot and hands both to a private overload, and check calls that overload with the snapshot it already holds. The isOpen early return moves into the overload, so the guard applies on both paths. The headline amount still uses the rounds from before the increment, now taken from the snapshot, so it keeps matching what check pays out.

getView(int position) is also public, so it stays as a wrapper that builds a snapshot. The row body moves into a private overload taking the snapshot, and update passes its snapshot down, so all five rows and the headline come from one reading. Inside the row, currentDays and currentRounds come from the snapshot instead of the loop. The cycle start comes from the snapshot. The checkmark test keeps its `<=` meaning through isClaimed, and I document why the day being paid counts as claimed.

Take 7 days as a worked example. The old loop starts `temp` at 2, subtracts once to reach -3 and returns 1. The new division gives 7 / 5 = 1. For row position 2, the start is 5 and thisDay is 7. getReward(7) is the 20000 cash entry, and the amount is 20000 + 20000 * 1 / 4 = 25000, formatted because it is at least 10000. The row is labelled Day 8 and gets a checkmark, since 7 <= 7. Row 3, with thisDay 8, does not. The headline for that claim is the same 25000, because check pays getReward(7) with 1 round. Both versions give the same figures.

Now take a stored stamp 30 hours in the past. isDue is true, getHoursPastStamp is 30 and 30 > 24, so check resets to 0. The snapshot then has days 0 and rounds 0, and the claim pays 200 fuel, as today. isAvailable returns false because 30 is not below 24. With a stamp 20 hours past, isAvailable returns true, and check pays without resetting. With no stamp at all, isAvailable returns false and check resets and pays, both unchanged.

A test should pin these boundaries. Day counts 4, 5 and 10 should give rounds 0, 1 and 2. After check, the row for the current day should carry the checkmark and the next row should not. The reminder should hold at 19 and 23 hours past the stamp and not at 18 or 24. A stamp exactly 24 hours past must not reset the streak, while 25 must. The existing test, where check returns true and the window is closed afterwards, must keep passing without change, since the public signatures and return values stay the same.

@@ -53,6 +53,22 @@
 											: type == Type.DIAMONDS ? R.drawable.diamond
 													: R.drawable.transparent;
 		}
+		/**
+		 * Credits the given amount of this entry's resource to the player. Any other value,
+		 * including null, credits nothing.
+		 */
+		public void give(int amount) {
+			if (type == Type.TOURISTPOINTS)
+				GameState.addTouristPoints(amount, true);
+			else if (type == Type.PASSENGERS)
+				GameState.addPassengers(amount, true);
+			else if (type == Type.FUEL)
+				GameState.addFuel(amount, true);
+			else if (type == Type.CASH)
+				GameState.addCash(amount, false);
+			else if (type == Type.DIAMONDS)
+				GameState.addDiamonds(amount);
+		}
 	}
 
 	/**
@@ -66,6 +82,67 @@
 		new Reward(Type.CASH, 50000),
 		new Reward(Type.DIAMONDS, 50),
 	};
+
+	/** Game-state property holding the number of days claimed in a row. */
+	private static final String DAYS_PROPERTY = "DAILY_REWARD_DAYS";
+	/** Game-state property holding the stamp from which the next reward may be claimed. */
+	private static final String NEXT_TIMESTAMP_PROPERTY = "DAILY_REWARD_NEXT_TIMESTAMP";
+	/** Seconds between a claim and the stamp it stores: one day. */
+	private static final int CLAIM_INTERVAL_SECONDS = 86400;
+	/** Hours past the stored stamp after which the streak is broken. */
+	private static final long STREAK_BREAK_HOURS = 24;
+	/** Hours past the stored stamp after which a reminder may be sent. */
+	private static final long REMINDER_HOURS = 18;
+
+	/**
+	 * The streak as it stands at one moment: the number of days claimed so far and the full
+	 * cycles of the table they make up. The headline, the rows and the payout of one claim are all
+	 * taken from the same snapshot, so they cannot disagree.
+	 */
+	static class Streak {
+		private final int days;
+		private final int rounds;
+
+		public Streak(int days) {
+			this.days = days;
+			// Full cycles completed: days / length for a non-negative count, 0 otherwise.
+			// Example: 7 days give 1, 4 days give 0 and 10 days give 2.
+			this.rounds = days < 0 ? 0 : days / DAILY_REWARDS.length;
+		}
+
+		/**
+		 * Days claimed in a row, not counting a claim that is being paid right now.
+		 */
+		public int getDays() {
+			return days;
+		}
+
+		public int getRounds() {
+			return rounds;
+		}
+
+		/**
+		 * Zero-based day index of the first entry in the current cycle.
+		 */
+		public int getCycleStart() {
+			return rounds * DAILY_REWARDS.length;
+		}
+
+		/**
+		 * The entry paid by the next claim, picked by the claimed count.
+		 */
+		public Reward getNextReward() {
+			return getReward(days);
+		}
+
+		/**
+		 * A day counts as claimed up to and including the current count, so the day being paid is
+		 * drawn with a checkmark while its claim is still in progress.
+		 */
+		public boolean isClaimed(int day) {
+			return day <= days;
+		}
+	}
 
 	private ImageView currencyImage;
 	private TextView currencyAmount;
@@ -160,18 +237,7 @@
 	// ----------------------------------------------------------------------------
 	private static int getRounds() {
 		// Counts the full cycles completed, which equals days / length for a non-negative count.
-		// Example: with 7 days, temp starts at 2, drops to -3 after one pass, and the result is 1.
-		// With 4 days the loop never runs and the result is 0.
-		int rounds = 0;
-		int days = getDaysInRow();
-		int temp = days - DAILY_REWARDS.length;
-
-		while(temp >= 0) {
-			temp -= DAILY_REWARDS.length;
-			rounds++;
-		}
-
-		return rounds;
+		return new Streak(getDaysInRow()).getRounds();
 	}
 
 	// ----------------------------------------------------------------------------
@@ -179,21 +245,21 @@
 	// ----------------------------------------------------------------------------
 	private static int getDaysInRow() {
 		// A missing or unparsable property counts as 0 days.
-		return F.toInt(GameActivity.dcm.getGameStateProperty("DAILY_REWARD_DAYS"), 0);
+		return F.toInt(GameActivity.dcm.getGameStateProperty(DAYS_PROPERTY), 0);
 	}
 
 	// ----------------------------------------------------------------------------
 	// addDay
 	// ----------------------------------------------------------------------------
 	private static void addDay() {
-		GameActivity.dcm.setGameStateProperty("DAILY_REWARD_DAYS", getDaysInRow() + 1);
+		GameActivity.dcm.setGameStateProperty(DAYS_PROPERTY, getDaysInRow() + 1);
 	}
 
 	// ----------------------------------------------------------------------------
 	// reset
 	// ----------------------------------------------------------------------------
 	private static void reset() {
-		GameActivity.dcm.setGameStateProperty("DAILY_REWARD_DAYS", 0);
+		GameActivity.dcm.setGameStateProperty(DAYS_PROPERTY, 0);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -211,6 +277,40 @@
 		// Integer arithmetic adds a quarter of the base per cycle, rounded down. Example: 200 fuel
 		// after 2 cycles gives 200 + 400 / 4 = 300.
 		return reward.amount + (reward.amount * rounds / 4);
+	}
+
+	// ----------------------------------------------------------------------------
+	// getNextTimestamp
+	// ----------------------------------------------------------------------------
+	private static long getNextTimestamp() {
+		// A missing or unparsable property counts as 0, which means no reward was ever claimed.
+		return F.toLong(GameActivity.dcm.getGameStateProperty(NEXT_TIMESTAMP_PROPERTY), 0);
+	}
+
+	// ----------------------------------------------------------------------------
+	// isDue
+	// ----------------------------------------------------------------------------
+	private static boolean isDue(long stamp) {
+		// A reward is due when none was ever claimed or the stored stamp has expired.
+		return stamp == 0 || new Alert(stamp).isExpired();
+	}
+
+	// ----------------------------------------------------------------------------
+	// getHoursPastStamp
+	// ----------------------------------------------------------------------------
+	private static long getHoursPastStamp(long stamp) {
+		// Whole hours since the stored stamp, rounded down. A missing stamp gives 0.
+		return stamp == 0 ? 0 : F.getSecondsDiff(stamp, F.getYYYYMMDDHHSS()) / 60 / 60;
+	}
+
+	// ----------------------------------------------------------------------------
+	// isStreakBroken
+	// ----------------------------------------------------------------------------
+	private static boolean isStreakBroken(long stamp) {
+		// The stored stamp already lies one day after the last claim, so more than 24 hours
+		// past it means more than 48 hours since that claim, which breaks the streak. A missing
+		// stamp starts the streak from zero.
+		return stamp == 0 || getHoursPastStamp(stamp) > STREAK_BREAK_HOURS;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -222,10 +322,10 @@
 		// would pay out in that case.
 		if (Game.getTotalMinutesPlayedStatic() <= 5) return false;
 		
-		long stamp = F.toLong(GameActivity.dcm.getGameStateProperty("DAILY_REWARD_NEXT_TIMESTAMP"), 0);
-		if (stamp != 0 && new Alert(stamp).isExpired()) {
-			long hoursDiff = stamp == 0 ? 0 : F.getSecondsDiff(stamp, F.getYYYYMMDDHHSS()) / 60 / 60;
-			if (hoursDiff > 18 && hoursDiff < 24) return true;
+		long stamp = getNextTimestamp();
+		if (stamp != 0 && isDue(stamp)) {
+			long hoursDiff = getHoursPastStamp(stamp);
+			if (hoursDiff > REMINDER_HOURS && hoursDiff < STREAK_BREAK_HOURS) return true;
 		}
 		
 		return false;
@@ -235,6 +335,13 @@
 	// update
 	// ----------------------------------------------------------------------------
 	public static void update(Reward reward) {
+		update(reward, new Streak(getDaysInRow()));
+	}
+
+	/**
+	 * Fills the headline and the rows of the current cycle from one snapshot of the streak.
+	 */
+	private static void update(Reward reward, Streak streak) {
 		// Does nothing while the window is visible, so the rows of an open window are not rebuilt.
 		if (isOpen()) return;
 
@@ -244,12 +351,12 @@
 
 		// Add rewards to gui
 		for(int i = 0; i < DAILY_REWARDS.length; i++) 
-			instance.items.addView(getView(i));
+			instance.items.addView(getView(i, streak));
 
 		instance.currencyImage.setImageResource(reward.getImageResourceId());
-		// The headline amount uses the rounds computed before the streak is incremented, so it
-		// matches the amount check pays out.
-		instance.currencyAmount.setText(F.numberFormat(getAmount(reward, getRounds()), false));
+		// The headline amount uses the rounds of the snapshot taken before the streak is
+		// incremented, so it matches the amount check pays out.
+		instance.currencyAmount.setText(F.numberFormat(getAmount(reward, streak.getRounds()), false));
 
 		instance.title.setText("*** " + GameActivity.instance.getResources().getString(R.string.daily_reward) + " ***");
 		instance.receivedText.setText(GameActivity.instance.getResources().getString(R.string.daily_reward_received) + ": ");
@@ -272,40 +379,28 @@
 		if (checkAlert != null && !checkAlert.isExpired()) return false;
 		checkAlert = Alert.setRelativeExpirationSeconds(30);
 
-		long stamp = F.toLong(GameActivity.dcm.getGameStateProperty("DAILY_REWARD_NEXT_TIMESTAMP"), 0);
+		long stamp = getNextTimestamp();
 		// A stamp of 0 means no reward has ever been claimed, so it is paid at once and the streak
 		// starts from zero.
-		if (stamp == 0 || new Alert(stamp).isExpired()) {
-			long hoursDiff = stamp == 0 ? 0 : F.getSecondsDiff(stamp, F.getYYYYMMDDHHSS()) / 60 / 60;
-			// The stored stamp already lies one day after the last claim, so more than 24 hours
-			// past it means more than 48 hours since that claim, which breaks the streak.
-			if (hoursDiff > 24 || stamp == 0) {
+		if (isDue(stamp)) {
+			if (isStreakBroken(stamp)) {
 				reset();
 			}
 
-			int days = getDaysInRow();
-			int rounds = getRounds();
-			Reward reward = getReward(days);
+			// The snapshot is taken after a possible reset, so a broken streak pays day 0.
+			Streak streak = new Streak(getDaysInRow());
+			int rounds = streak.getRounds();
+			Reward reward = streak.getNextReward();
 			int amount = getAmount(reward, rounds);			
 			
-			// update runs before addDay, so the day being paid is drawn with a checkmark: thisDay
-			// is at most the unincremented count.
-			update(reward);
+			// update runs before addDay, so the day being paid is drawn with a checkmark: the
+			// snapshot still holds the unincremented count.
+			update(reward, streak);
 
 			// Give reward
-			if (reward.type == Type.TOURISTPOINTS)
-				GameState.addTouristPoints(amount, true);
-			else if (reward.type == Type.PASSENGERS)
-				GameState.addPassengers(amount, true);
-			else if (reward.type == Type.FUEL)
-				GameState.addFuel(amount, true);
-			else if (reward.type == Type.CASH)
-				GameState.addCash(amount, false);
-			else if (reward.type == Type.DIAMONDS)
-				GameState.addDiamonds(amount);
+			reward.give(amount);
 			
-			// 1 day in seconds = 86400
-			GameActivity.dcm.setGameStateProperty("DAILY_REWARD_NEXT_TIMESTAMP", F.getYYYYMMDDHHSS(86400));
+			GameActivity.dcm.setGameStateProperty(NEXT_TIMESTAMP_PROPERTY, F.getYYYYMMDDHHSS(CLAIM_INTERVAL_SECONDS));
 			// The streak count is incremented only after the reward has been paid, so the next
 			// claim uses the next table entry.
 			DailyReward.addDay();
@@ -320,16 +415,14 @@
 	// getView
 	// ----------------------------------------------------------------------------
 	public static View getView(int position) {
-		// Repeats the round count from getRounds so that the rows cover the current five-day
-		// cycle.
-		int currentDays = getDaysInRow();
-		int currentRounds = 0;
-		int temp = currentDays - DAILY_REWARDS.length;
-
-		while(temp >= 0) {
-			temp -= DAILY_REWARDS.length;
-			currentRounds++;
-		}
+		return getView(position, new Streak(getDaysInRow()));
+	}
+
+	/**
+	 * Builds one row of the current five-day cycle from the given snapshot of the streak.
+	 */
+	private static View getView(int position, Streak streak) {
+		int currentRounds = streak.getRounds();
 
 		View view = Game.instance.inflate(R.layout.daily_reward_item);
 
@@ -343,7 +436,7 @@
 		Reward reward = DAILY_REWARDS[position];
 		// Example: 7 days gives one round, start 5, and rows labelled Day 6 to Day 10. Days 5, 6
 		// and 7 are checked because thisDay is at most 7.
-		int start = currentRounds * DAILY_REWARDS.length;
+		int start = streak.getCycleStart();
 		int thisDay = start + position;
 		// thisDay modulo five equals position, so this amount belongs to the same entry as the
 		// icon set from DAILY_REWARDS[position].
@@ -354,7 +447,7 @@
 		// values short inside the row.
 		amount.setText(rewardAmount < 10000 ? String.valueOf(rewardAmount) : F.numberFormat(rewardAmount, false));
 		image.setImageResource(reward.getImageResourceId());
-		checkmark.setImageResource(thisDay <= currentDays ? R.drawable.checkmark : R.drawable.transparent);
+		checkmark.setImageResource(streak.isClaimed(thisDay) ? R.drawable.checkmark : R.drawable.transparent);
 
 		return view;
 	}
